Checking whether a message is valid also changes the message: a failed check writes InvalidReason(16584) into it, and a passed one removes that field. Code that only wants an answer, such as an editor checking a draft, cannot get one without altering the message. Callers should be able to ask for the same verdict and error text while InvalidReason stays untouched. Existing validity calls must behave exactly as they do today.

The two-argument isValid does two jobs at once. It works out a verdict, then always stores the outcome in the message: on failure it calls setFieldValue(16584, messagesErrors), and on success it calls getFields().removeField(16584). The optional errors holder already hands the text back to the caller, so someone who passes one has everything needed without the field. Nothing lets that caller decline the write, though. This matters because messages are compared with one another; the connection message panel, for instance, checks a message for equality with an empty one. A stray InvalidReason left by a mere question probably upsets such a comparison.

The obvious workaround is to call checkIfWholeMessageIsValid directly and test for null. That gives a different answer for FIXML messages, because the exemption for them sits in isValid, around that very call. Every caller would have to repeat the exemption. Saving and restoring the field around the call is clumsy too, since an unset field and an empty one would have to be told apart. I prefer a third argument that says whether the outcome is recorded, with the two-argument form passing true. The verdict logic then stays in one place and existing callers keep the recording they have now.

Take a message that fails its check, carries no InvalidReason, and is validated with a holder. Today the result is false, the holder receives the text, and 16584 is set to the same text. With recording off, the result is still false and the holder still receives the text, but setFieldValue is never reached. Now take a message that passes but still carries 16584 with "bad price" from earlier. Today the result is true and the field is gone; with recording off the result is true and "bad price" remains. That leftover may look stale, but leaving it is the point: removing it is as much a change to the message as writing it.

The holder has to be filled independently of recording, so I separate those two steps. Its contract stays as it is: it is touched only on failure, and a null holder is allowed. For a recorded failure the holder is still filled before the field is set, so the order holds as well. The comment saying that InvalidReason of a FIXML message is removed below is true only when recording is on, so its wording has to follow.

Tests should pin both outcomes with recording off, one starting without 16584 and one with it already present, plus a FIXML message carrying the field. The same cases through the two-argument form should still set or remove it. Two things remain to be checked: whether any subclass overrides the two-argument form, since the new one would bypass that override, and whether the underlying validity check itself leaves the fields alone. My promise covers only InvalidReason.

@@ -439,26 +439,47 @@
      * @return true if the data contained in the message is valid.
      */
     public boolean isValid(ObjectHolder errors, ELTValidationMode mode) {
+        // The outcome is kept in the message as InvalidReason(16584).
+        return isValid(errors, mode, true);
+    }
+
+    /**
+     * Checks with the subclassed message if the message has valid
+     * data and is ready to be sent off.
+     * <br>
+     * @param errors is an optional parameter which, if passed, it will be set
+     *   to the set of errors encountered in this validation procedure
+     * @param mode specifies if the validation procedure
+     *   is just simple checks (fast) or more thorough checks (slow)
+     * @param recordReason if true, InvalidReason(16584) is set in the message
+     *   when the check fails and removed when it passes; if false, that field
+     *   is left as it is
+     * @return true if the data contained in the message is valid
+     */
+    public boolean isValid(ObjectHolder errors, ELTValidationMode mode, boolean recordReason) {
         boolean retVal = true;
         // Overwritten by the check result before use; it reaches the errors holder only when
         // validation fails.
         String messagesErrors = "";
 
         // FIXML messages skip the check entirely and count as valid, so their InvalidReason(16584)
-        // is removed below.
+        // is removed below when the outcome is recorded.
         if (!ELTUtilityFunctions.isMessageInFIXMLFormat(this)) {
             messagesErrors = checkIfWholeMessageIsValid(mode);
             if (messagesErrors != null) retVal = false;
         }
 
+        if (!retVal && errors != null) {
+            errors.setObject(messagesErrors);
+        }
+
         // InvalidReason(16584)
-        if (!retVal) {
-            if (errors != null) {
-                errors.setObject(messagesErrors);
+        if (recordReason) {
+            if (!retVal) {
+                setFieldValue(16584, messagesErrors);
+            } else {
+                getFields().removeField(16584);
             }
-            setFieldValue(16584, messagesErrors);
-        } else {
-            getFields().removeField(16584);
         }
 
         return retVal;
